ChargingPointsProvider evaluates its feature flags piecemeal while provide is assembling the charging-points item. Whether the charge service is available is asked twice for one EVSE factory. If the answer changes between the two calls, the factory can be told that the start button is enabled while the service is unavailable. Each provide call should work from one consistent set of flag values, evaluated a single time before anything is built. With steady flags, the section must come out exactly as today, and later provide calls must still pick up changed flags. Existing callers must not need any change.

The provide function builds one ChargingPointsItem and, nested inside its argument list, one EvseItemFactory. The flag checks are called right where their results are needed, in the middle of those arguments. The factory gets isChaDemoCardEnabled(), the start-button condition and isMmChargeServiceAvailable(), and the item itself gets isQrScanEnabled() further down.

The weak spot is isMmChargeServiceAvailable(). It is called once inside the expression for isStartChargingButtonEnabled, where it is ANDed with isStartButtonAllowed(), and a second time for the factory's own isMmChargeServiceAvailable argument. Nothing ties the two answers together. The function is not defined in the lines I am changing; it probably comes from BaseDetailProvider and reads a flag through the same checker, so I treat its answer as something that can change between two calls.

Suppose the service is available at the first call, the flag "ris-mymap-chargingpool-mechargebutton" is on, and the service becomes unavailable before the second call. The present lines then pass isStartChargingButtonEnabled = true and isMmChargeServiceAvailable = false to the same factory. That pair should be impossible, because the AND says that the button requires the service. What the factory does with such a pair I would have to check, but it should never have to deal with it.

The opposite flip is milder but still wrong. If the first call answers false, the && stops there and the start-button flag is not read at all, so isStartChargingButtonEnabled is false. If the second call then answers true, the factory is told that the service is available, although the button was decided on the basis that it was not. The section then shows a mixture of two moments.

The smallest remedy would be a local value in provide that holds the service availability. It would close this particular gap, but the other flag calls would stay scattered through a long nested constructor call, and the next flag that feeds two arguments could bring the same mistake back. I prefer to make the rule structural: evaluate all four values first, keep them together, and let the construction code read only from there.

So I add a small private class, FeatureState, with four booleans, and a private function, readFeatureState, that fills it. The function calls isMmChargeServiceAvailable() once, keeps the answer in a local value, and uses that value both for the availability field and for the start-button field. In the first example the result is true and true, whatever the service does a moment later. In the second example it is false and false. In both cases the two booleans describe the same answer.

I keep the short circuit. The start-button field is the local value && isStartButtonAllowed(), so the start-button flag is still read only when the service is available. Making the button a computed property of FeatureState would also guarantee the invariant, but the class would then need the raw start-button flag, which nobody else uses, and that flag would be read even when the service is off. Passing in the finished result is simpler.

The order of the flag calls shifts a little. Today the ChaDemo check comes before the first service check, and in the new function the service check comes first. These functions return booleans and are presumably plain reads, so I do not expect the order to matter. All of them now run before the factory and the item are constructed, which is the point of the change.

An obvious alternative is to read the flags once when the provider is constructed and keep them in fields. I reject it because it would change behaviour: today every provide call evaluates the flags again, and the comment on provide says so. A provider that is asked for its list a second time has to reflect flags that have changed since the first time. The state is therefore created inside provide and lives only as long as that call.

With the flags gathered, the nested factory call is the part that makes provide hard to read, so I move it into a private createEvseItemFactory that takes the FeatureState. Each argument keeps its name and its source, including timeFormatter passed as reservationTimeFormatter, and the flag arguments now come from the state object. The item then receives its factory in a single line, and it takes the QR value from the same state object as the factory's booleans.

The factory also receives featureVisibilityCheckerAbstraction itself, so it can ask for further flags on its own later. I leave that as it is. The guarantee I am adding covers the booleans that this class computes and hands over, not whatever the factory may look up by itself. Removing the checker from its arguments would mean changing another class for a purpose nobody has asked for.

For steady flags nothing changes. Take an available service with the start-button flag off: the present lines give isStartChargingButtonEnabled = false and isMmChargeServiceAvailable = true, and the new lines give the same pair. The item is still added to the list that was passed in, and that list still goes to nextProvider, or is returned if there is none. DefaultDetailProviderBuilder constructs this provider, and since I do not touch the constructor, that call compiles and works as before.

Three comments need to follow the code. The header says that flags are read during each provide call, which would remain true but miss the new guarantee, so it should say that they are evaluated once at the start. The comment on isStartButtonAllowed says that the AND happens in provide, which becomes false, so it has to point to readFeatureState. The comment on provide should say that the flags are evaluated once before anything is built, and its example still holds.

A test should use a checker whose answers change from one query to the next and assert that the factory never gets an enabled start button together with an unavailable service. It should also check that the availability is asked for only once per provide call, and that a second provide call on the same provider sees changed flags. A steady case with the service on and the start button off pins the unchanged behaviour. How easily the factory's booleans can be observed from a test still has to be checked; counting the queries on a fake checker is probably the simplest way in.

@@ -2,7 +2,8 @@
  * Adds the charging-points section to a station detail list and then hands the list to the next
  * provider in the chain. provide appends one ChargingPointsItem, built from the charging point's
  * stations and a fresh EvseItemFactory, then forwards the list. Feature flags are read through
- * featureVisibilityCheckerAbstraction during each provide call and passed down as plain booleans.
+ * featureVisibilityCheckerAbstraction, evaluated once at the start of each provide call, and passed
+ * down as plain booleans, so the item and the factory get one consistent set of values.
  * The built item therefore reflects the flag state at that moment and does not follow later
  * changes. The same navigator, coroutine scope, listener, formatters and costs fetcher instances
  * are shared by the item and the factory.
@@ -58,12 +59,23 @@
 ) : BaseDetailProvider(featureVisibilityCheckerAbstraction) {
 
 
+    /**
+     * The flag values that one provide call works with. The item and its factory both take them from
+     * here, so their booleans cannot contradict each other if a flag changes during the call.
+     */
+    private class FeatureState(
+        val isChaDemoCardEnabled: Boolean,
+        val isMmChargeServiceAvailable: Boolean,
+        val isStartChargingButtonEnabled: Boolean,
+        val isQrScanEnabled: Boolean
+    )
+
     private fun isChaDemoCardEnabled(): Boolean {
         return featureVisibilityCheckerAbstraction.isFeatureVisible("ris-mymap-emsp-chademo-support-filter")
     }
 
     /**
-     * This flag alone does not enable the start button. In provide it is ANDed with
+     * This flag alone does not enable the start button. In readFeatureState it is ANDed with
      * isMmChargeServiceAvailable.
      */
     private fun isStartButtonAllowed(): Boolean {
@@ -79,11 +91,27 @@
     }
 
     /**
-     * Each call builds a new item and factory and re-evaluates the flags. For example, if the
-     * charge service is available but the start-button flag is off, isStartChargingButtonEnabled
-     * is false while isMmChargeServiceAvailable stays true.
+     * Evaluates the flags for one provide call. The charge service availability is kept in a local
+     * value because the start button depends on it too, and a second call could answer differently.
+     */
+    private fun readFeatureState(): FeatureState {
+        val isChargeServiceAvailable = isMmChargeServiceAvailable()
+        return FeatureState(
+            isChaDemoCardEnabled = isChaDemoCardEnabled(),
+            isMmChargeServiceAvailable = isChargeServiceAvailable,
+            isStartChargingButtonEnabled = isChargeServiceAvailable && isStartButtonAllowed(),
+            isQrScanEnabled = isQrScanEnabled()
+        )
+    }
+
+    /**
+     * Each call evaluates the flags once and then builds a new item and factory from them. For
+     * example, if the charge service is available but the start-button flag is off,
+     * isStartChargingButtonEnabled is false while isMmChargeServiceAvailable stays true.
      */
     override fun provide(list: MutableList<MultipleRecyclerItem>): MutableList<MultipleRecyclerItem> {
+        val features = readFeatureState()
+
         list.add(
             ChargingPointsItem(
                 stations = chargingPoint.stations,
@@ -92,26 +120,11 @@
                 providerType = chargingPoint.contentProviderType,
                 navigator = navigator,
                 coroutineScope = coroutineScope,
-                evseItemFactory = EvseItemFactory(
-                    vehicleDataProvider = vehicleDataProvider,
-                    navigator = navigator,
-                    startChargingSession = startChargingSession,
-                    context = context,
-                    activeChargingSession = activeChargingSession,
-                    evseSelectedListener = evseSelectedListener,
-                    isChaDemoCardEnabled = isChaDemoCardEnabled(),
-                    isStartChargingButtonEnabled = (isMmChargeServiceAvailable() && isStartButtonAllowed()),
-                    isMmChargeServiceAvailable = isMmChargeServiceAvailable(),
-                    coroutineScope = coroutineScope,
-                    featureVisibilityCheckerAbstraction = featureVisibilityCheckerAbstraction,
-                    reservationTimeFormatter = timeFormatter,
-                    chargingCostsFetcher = chargingCostsFetcher,
-                    durationFormatter = durationFormatter
-                ),
+                evseItemFactory = createEvseItemFactory(features),
                 context = context,
                 evseSelectedListener = evseSelectedListener,
                 stationDetailQrHelper = stationDetailQrHelper,
-                isQrScanEnabled = isQrScanEnabled(),
+                isQrScanEnabled = features.isQrScanEnabled,
                 timeFormatter = timeFormatter,
                 chargingApi = chargingApi,
                 chargingCostsFetcher = chargingCostsFetcher,
@@ -125,4 +138,27 @@
         // otherwise the result of the rest of the chain is returned.
         return nextProvider?.provide(list) ?: list
     }
+
+    /**
+     * Builds the factory from the flag values already read for this provide call. It must not
+     * evaluate those flags again.
+     */
+    private fun createEvseItemFactory(features: FeatureState): EvseItemFactory {
+        return EvseItemFactory(
+            vehicleDataProvider = vehicleDataProvider,
+            navigator = navigator,
+            startChargingSession = startChargingSession,
+            context = context,
+            activeChargingSession = activeChargingSession,
+            evseSelectedListener = evseSelectedListener,
+            isChaDemoCardEnabled = features.isChaDemoCardEnabled,
+            isStartChargingButtonEnabled = features.isStartChargingButtonEnabled,
+            isMmChargeServiceAvailable = features.isMmChargeServiceAvailable,
+            coroutineScope = coroutineScope,
+            featureVisibilityCheckerAbstraction = featureVisibilityCheckerAbstraction,
+            reservationTimeFormatter = timeFormatter,
+            chargingCostsFetcher = chargingCostsFetcher,
+            durationFormatter = durationFormatter
+        )
+    }
 }
